The supply-data step reads the parallel-computing settings separately when cutting material ids into chunks and when choosing between the distributed and sequential paths, and only a batch count of exactly zero is guarded. A negative batch count makes the chunking fail outright. The two reads could also disagree with each other. A failure on the sequential path escapes without saying which chunk failed, unlike the distributed path. The settings should be read once, any non-positive count should fall back cleanly, and a sequential failure should name the failing chunk, like a distributed one.

Today doWork hands the cached material ids to splitData and then hands the chunks to batchExecute. Both methods decide for themselves how to read the configuration. splitData calls isBatchCompute() and, when it is on, takes getMateriaBatchCount() as the chunk size, replacing it with MATERIALBATCHSIZE only when it is exactly zero. batchExecute calls isBatchCompute() again and takes the distributed path only when getMateriaBatchCount() is greater than zero. So the chunk size and the path are meant to come from one decision, but they come from two separate readings with two different conditions.

The different conditions lead to a real failure. With parallel computing on and a negative batch count, splitData keeps the negative value as subSize, because only zero is tested. Two statements later comes new HashSet<Long>(subSize), which throws IllegalArgumentException for a negative initial capacity before any id is placed. The doWork catch block then clears the cache and rethrows, and the whole step dies on a configuration value that batchExecute would have handled without trouble by going sequential. Even without that crash, reading the settings twice means that if the values change between the calls, the chunks can be cut for one path and run on the other.

The second weakness is error reporting on the sequential path. The distributed branch catches the failure of startTask and always calls terminate. It then throws KDBizException with the EcoEffectRangeGetSupplyData_3 message and the exception text from PlatformUtils.getExceptionString. The sequential loop calls EffectRangeGetSupplyDataImpl.getInstance().exec once per chunk with no handling at all, so whatever exception the implementation throws goes straight up through doWork. The user gets a different kind of error depending only on configuration, and nothing says which of possibly many chunks failed or how many ids it held.

I want the settings decided once, in one place, and carried through. I am adding a small immutable value holding two things: whether the run is distributed and how large the chunks are. One resolving method builds it. When isBatchCompute() is off, the plan is sequential with MATERIALBATCHSIZE. When it is on and getMateriaBatchCount() is positive, the plan is distributed with that count as the chunk size. In every other case, including zero and negative counts, the plan is sequential with MATERIALBATCHSIZE, and the fallback is logged. doWork resolves the plan once and passes the chunk size to splitData and the flag to batchExecute.

I considered simply changing the zero test in splitData to a less-than-or-equal test. That would stop the crash, but it would leave the two methods reading the settings independently, which is the root of the mismatch. The header comment already promises that both follow the same settings, and the clean way to keep that promise is to read the settings once. I also considered moving the path choice into splitData's return value, but splitData returning a list is simple and worth keeping.

The public methods splitData(ExecutionEnv, Set<Long>) and batchExecute with its five parameters must keep working for anyone who calls them. Each keeps its signature and now delegates to a new overload, resolving a fresh plan itself. The new overloads are splitData(Set<Long>, int) and batchExecute with a trailing boolean. They are public too, so a test or another step can drive the chunking and the dispatch with explicit values instead of depending on configuration. The new splitData still treats a non-positive size as MATERIALBATCHSIZE, so it cannot crash on its own input either.

Inside splitData I am also fixing allocation. The present loop allocates a set before the loop that is never used, as the existing comment admits. It also sizes every chunk at subSize, so a configured count of 1000 with thirty ids allocates two sets with room for a thousand. The new loop starts from null, opens a set on the first id and whenever the current one is full, and sizes each new set as the smaller of subSize and the ids still to place. The chunk contents and their order stay exactly as before: iteration order of the input set, at most subSize per chunk, with the last one holding the remainder.

The distributed body stays as it is: the same task creation, the same event parameters with batch numbered from 1, and the same terminate in finally. The same KDBizException is thrown after a failure, and the total is read from getRequireDataAmountCacheString. Only its entry condition changes from the two-call test to the flag. The local isBatchCompute variable in batchExecute goes away because nothing else there uses it.

On the sequential path each exec call is wrapped. On an exception I log the batch position, the batch count and the chunk size. I then throw KDBizException with the same EcoEffectRangeGetSupplyData_3 message and the same PlatformUtils.getExceptionString text, prefixed by the failing batch as "batch i/n". The loop still stops at the first failure, as it does now, because the step fails anyway and running further chunks would only waste work. The doWork catch still clears the cache and rethrows, so cleanup is unchanged.

Callers will notice two things. A negative batch count no longer fails with IllegalArgumentException; the step runs sequentially in chunks of MATERIALBATCHSIZE. And a sequential chunk failure now arrives as KDBizException with the batch position instead of as the implementation's raw exception. Results for valid settings are unchanged: the same chunks, the same path and the same count.

Take 250 ids with parallel computing on and a batch count of -5. Today splitData sets subSize to -5 and throws at new HashSet<Long>(-5) before the loop. After the change the plan is sequential with size 100, splitData yields chunks of 100, 100 and 50, and the three exec results are summed. With a count of 1000 and 30 ids, both old and new take the distributed path with one event of 30 ids. The old code allocated two sets of capacity 1000 to get there; the new code allocates one set sized for 30.

Now suppose the sequential path has three chunks and the third exec throws. Today that exception surfaces as it is. After the change the log records batch 3/3 with 50 ids, and the user sees the EcoEffectRangeGetSupplyData_3 message whose inserted text begins with "batch 3/3: ". The first two chunks have already run in both versions.

Several comments become false and need mending. The file header describes splitData and batchExecute each reading the settings. The MATERIALBATCHSIZE javadoc speaks only of a zero count. The batchExecute javadoc explains the zero-count case in terms of splitData having fallen back. The inline comment about the i == 0 test describes a loop that no longer exists. Each of these is rewritten to match the new code.

Tests should cover several things. splitData(Set, int) with 250 ids and 100 should give 100, 100 and 50 in iteration order. An empty set should give an empty list. Sizes 0 and -5 should both behave like 100. The resolving method should give distributed only for parallel on with a positive count, and sequential with 100 for off, zero and negative. On the sequential path, a throwing exec should yield KDBizException whose message carries the batch position, and the run should stop there.

@@ -1,11 +1,12 @@
 /*
  * Fetches supply data for a set of material ids read from the step cache, using as sources the
  * plan program entries flagged entryisscmrpoperat. doWork parses the cached values and stops early
- * with a message when there are no materials or no sources. Otherwise splitData cuts the ids into
- * chunks and batchExecute processes them, either as one BatchTask event per chunk on a queue or
- * chunk by chunk through EffectRangeGetSupplyDataImpl. The resulting count goes to the run log and
- * the returned message. splitData and batchExecute both read isBatchCompute and
- * getMateriaBatchCount, so chunk size and path follow the same settings.
+ * with a message when there are no materials or no sources. Otherwise it reads isBatchCompute and
+ * getMateriaBatchCount once into a plan that fixes both the chunk size and the path: a positive
+ * batch count with parallel computing on gives chunks of that size sent as one BatchTask event each
+ * on a queue; anything else gives chunks of MATERIALBATCHSIZE run one by one through
+ * EffectRangeGetSupplyDataImpl. A failing chunk on either path ends the step with the same
+ * KDBizException text. The resulting count goes to the run log and the returned message.
  */
 package kd.mmc.pdm.business.ecoplatform.estimate.step;
 
@@ -38,7 +39,7 @@
 	
 	/**
 	 * Fallback chunk size in material ids, used when parallel computing is off or its configured
-	 * batch count is zero.
+	 * batch count is zero or negative.
 	 */
 	private static final int MATERIALBATCHSIZE = 100;
 
@@ -81,10 +82,12 @@
 				return resultStr;
 			}
 						
+			// The settings are read once here so that chunk size and execution path cannot disagree.
+			SupplyBatchPlan plan = resolveBatchPlan();
 			//根据实体配置的多少分组物料，并行算
-			List<Set<Long>> splitMaterialIds = splitData(env, allMaterialIdSet);
-			
-			dataAmount = batchExecute(env, splitMaterialIds, supAndReqKeySet, planProgram,modelIds);
+			List<Set<Long>> splitMaterialIds = splitData(allMaterialIdSet, plan.getSubSize());
+			
+			dataAmount = batchExecute(env, splitMaterialIds, supAndReqKeySet, planProgram, modelIds, plan.isDistributed());
 			
 			updateLogCount(stepIdx,dataAmount);
 			String resultStr = String.format(ResManager.loadKDString("供应“%1$s”条，物料数“%2$s”条。", "EcoEffectRangeGetSupplyData_2", "mmc-pdm-business"), dataAmount,allMaterialIdSet.size());
@@ -99,51 +102,60 @@
 	}
 	
 	/**
-	 * Splits the ids into sets of at most subSize ids, in the input set's iteration order.
+	 * Splits the ids with the chunk size of a freshly resolved plan; see splitData(Set, int).
+	 */
+	public List<Set<Long>> splitData(ExecutionEnv env,Set<Long> allMaterialIdSet) {
+		return splitData(allMaterialIdSet, resolveBatchPlan().getSubSize());
+	}
+	
+	/**
+	 * Splits the ids into sets of at most subSize ids, in the input set's iteration order. A
+	 * subSize below 1 is treated as MATERIALBATCHSIZE.
 	 * Example: 250 ids with subSize 100 give three sets of 100, 100 and 50; an empty input gives
 	 * an empty list.
 	 */
-	public List<Set<Long>> splitData(ExecutionEnv env,Set<Long> allMaterialIdSet) {
-		//是否支持并行计算
-		boolean isBatchCompute = isBatchCompute();
-		int subSize = MATERIALBATCHSIZE;  
-		if(isBatchCompute) {
-			subSize = getMateriaBatchCount();
-			if(subSize==0)
-				subSize = MATERIALBATCHSIZE;
-				
-		}			
+	public List<Set<Long>> splitData(Set<Long> allMaterialIdSet, int subSize) {
+		if(subSize <= 0) {
+			subSize = MATERIALBATCHSIZE;
+		}
 		List<Set<Long>> splitMaterialIds = new ArrayList<Set<Long>>(16);
-		int i = 0;
-		Set<Long> subMaterialIdSet=new HashSet<Long>(subSize);
+		int remaining = allMaterialIdSet.size();
+		Set<Long> subMaterialIdSet = null;
 		for(Long materialId : allMaterialIdSet) {
-			// The i == 0 test opens a fresh set on the first id, so the set allocated before the
-			// loop is never added; after that a new set starts whenever the current one is full.
-			if(i == 0 ||subMaterialIdSet.size() >= subSize ){
-				subMaterialIdSet=new HashSet<Long>(subSize);
+			// A new set starts on the first id and whenever the current one is full; it is sized for
+			// the ids still to place, so a large subSize with few ids allocates no large empty set.
+			if(subMaterialIdSet == null || subMaterialIdSet.size() >= subSize) {
+				subMaterialIdSet = new HashSet<Long>(Math.min(subSize, remaining));
 				splitMaterialIds.add(subMaterialIdSet);
 			}
-			i++;
 			subMaterialIdSet.add(materialId);
-		}	
+			remaining--;
+		}
 		
 		log.info("-----------EcoEffectRangeGetSupplyData-----splitData---------subSize:"+subSize + ",allMaterialIdSet.size="+allMaterialIdSet.size()+",splitMaterialIds.size="+splitMaterialIds.size());
 		return splitMaterialIds;
 	}
 	
 	/**
-	 * Returns the supply count for all chunks. If parallel computing is on but the batch count is
-	 * zero, splitData fell back to 100 and this method takes the sequential branch.
+	 * Returns the supply count for all chunks, taking the path from a freshly resolved plan.
+	 * Callers that split the ids with a plan should pass that plan's path instead.
 	 */
 	public int batchExecute(ExecutionEnv env,List<Set<Long>> splitMaterialIds,Set<String> supAndReqKeySet, DynamicObject planProgram,List<Long> modelIds) {
-		//是否支持并行计算
-		boolean isBatchCompute = isBatchCompute();
+		return batchExecute(env, splitMaterialIds, supAndReqKeySet, planProgram, modelIds, resolveBatchPlan().isDistributed());
+	}
+	
+	/**
+	 * Returns the supply count for all chunks. With distributed set each chunk goes out as one
+	 * BatchTask event and the total is read from the cache; otherwise the chunks run one by one and
+	 * their counts are summed.
+	 */
+	public int batchExecute(ExecutionEnv env,List<Set<Long>> splitMaterialIds,Set<String> supAndReqKeySet, DynamicObject planProgram,List<Long> modelIds,boolean distributed) {
 		int dataAmount = 0;
 				
 		int size = splitMaterialIds.size();
 		// Distributed path: each chunk becomes one event carrying the chunk plus the shared keys,
 		// plan program, source ids, run log and environment params.
-		if (isBatchCompute && getMateriaBatchCount() > 0) {   
+		if (distributed) {
 			BatchTask task = BatchTask.create("EcoEffectRangeGetSupplyData");
 			String taskId = task.getCalcId();
 			task.setQueueName(getConsumerQueue()); 
@@ -207,12 +219,63 @@
 			for (int i = 0; i < size; i++) {
 				Set<Long> materialIdSet = splitMaterialIds.get(i);
 				// Sequential path: each chunk is run directly through the same implementation and
-				// the returned counts are summed.
-				int subDataAmount = EffectRangeGetSupplyDataImpl.getInstance().exec(env, planProgram, null, null, supAndReqKeySet, materialIdSet,modelIds,false);
+				// the returned counts are summed. A failing chunk stops the loop and is reported with
+				// the same message as a failed distributed task, prefixed by the failing batch.
+				int subDataAmount;
+				try {
+					subDataAmount = EffectRangeGetSupplyDataImpl.getInstance().exec(env, planProgram, null, null, supAndReqKeySet, materialIdSet,modelIds,false);
+				} catch (Exception e) {
+					log.error("EcoEffectRangeGetSupplyData_sequential failed at batch [" + (i + 1) + "/" + size + "], materials [" + materialIdSet.size() + "]: " + e.getMessage(), e);
+					throw new KDBizException(String.format(
+							ResManager.loadKDString("获取影响范围运算的供应数据存在失败，请查看日志：“%1$s”。", "EcoEffectRangeGetSupplyData_3", "mmc-pdm-business"),
+							"batch " + (i + 1) + "/" + size + ": " + PlatformUtils.getExceptionString(e)));
+				}
 				dataAmount += subDataAmount;
 			} 
 		}
 		return dataAmount;
 	}
 	
+	/**
+	 * Reads isBatchCompute and getMateriaBatchCount once. The distributed path is taken only when
+	 * parallel computing is on and the batch count is positive, with that count as chunk size; in
+	 * every other case, including a zero or negative count, chunks hold MATERIALBATCHSIZE ids and
+	 * run one by one.
+	 */
+	public SupplyBatchPlan resolveBatchPlan() {
+		//是否支持并行计算
+		boolean isBatchCompute = isBatchCompute();
+		if(!isBatchCompute) {
+			return new SupplyBatchPlan(false, MATERIALBATCHSIZE);
+		}
+		int batchCount = getMateriaBatchCount();
+		if(batchCount <= 0) {
+			log.info("-------EcoEffectRangeGetSupplyData------materia batch count is " + batchCount + ", run sequentially with subSize " + MATERIALBATCHSIZE);
+			return new SupplyBatchPlan(false, MATERIALBATCHSIZE);
+		}
+		return new SupplyBatchPlan(true, batchCount);
+	}
+	
+	/**
+	 * Chunk size and path decided together, so that splitting and dispatch follow one reading of
+	 * the settings.
+	 */
+	public static final class SupplyBatchPlan {
+		private final boolean distributed;
+		private final int subSize;
+		
+		public SupplyBatchPlan(boolean distributed, int subSize) {
+			this.distributed = distributed;
+			this.subSize = subSize;
+		}
+		
+		public boolean isDistributed() {
+			return distributed;
+		}
+		
+		public int getSubSize() {
+			return subSize;
+		}
+	}
+	
 }
